Folder contents drift out of order over time. When an app is removed from a folder, its slot stays empty, and items on later pages never move forward. Adding an app puts it after the highest slot in use instead of filling holes. The thumbnail only draws page 0, so a folder whose page 0 has been emptied shows a blank icon even though it still holds apps. Folder items should stay packed in reading order after adds and removals, and the thumbnail should show the first nine items of the folder, whatever their page.

Today a folder's items carry a page and a position, and four places treat those slots differently. sortItemsByPosition keeps only items whose page is 0 and sorts them by position. renderIcon draws the first nine of that sorted list. addItem scans every item and puts the newcomer one past the highest position on the highest page in use. removeItemsByPackage takes matching apps out of the list, touches nobody else's slot and then redraws. None of these ever closes a hole.

That creates visible gaps. Say page 0 is full at positions 0 to 8 and page 1 holds one app, X, at position 0. Uninstalling the app at position 3 leaves page 0 with eight items and a hole at 3, while X stays alone on page 1. The redrawn thumbnail shows eight items and X is never previewed. In the worst case every page-0 app goes away while page 1 still has apps. sortItemsByPosition then yields an empty list and renderIcon paints only the rounded background, so the folder looks empty.

addItem keeps the gaps alive. Its own comment says it does not fill them. With items at page 0, positions 0 and 2, it returns page 0, position 3, and position 1 stays empty forever. With items only at page 1, positions 0 and 2, it returns page 1, position 3, and page 0 stays empty.

I want one invariant: items sit in reading order with no holes. With n items, they occupy indices 0 to n-1, where index i means page i / itemsPerPage and position i % itemsPerPage. itemsPerPage is already the page size that addItem uses for wrapping, so I convert the running index with the same constant.

To get there I first need an ordering over all pages, not just page 0. I am turning sortItemsByPosition into an insertion sort over every item, comparing page first and position second through a small private static comparison helper. I keep the strict "insert before the first later entry" rule, so equal slots still keep their list order as before. The same stable behaviour extends across pages: slots (1,0), (0,4), (0,1), (0,4) come out as (0,1), (0,4), (0,4), (1,0). I considered java.util.Collections.sort with a Comparator. It would also be stable, but the file already uses its own insertion sort and raw ArrayLists, and a comparator would need another import and an anonymous class. The hand-written loop stays closer to the file's style and is cheap for folders of this size.

On top of that ordering, a private packing method sorts into sortedItems and walks it, giving the item at index i the slot for i. It only assigns page and position. The order of the items list itself stays as it is, because FolderLayer and ItemPositionSaver probably iterate items by index and rely on the slot fields, not on list order. Reordering the list would be a second, unrequested change. Reassigning is monotonic, so sortedItems is still in reading order once packing finishes.

addItem then becomes simple. If items is null it still creates the list. It packs the existing items and then gives the newcomer index items.size(). For the full page 0 case this gives count 9, so page 1, position 0, the same as today. For page 0 positions 0 and 2, the existing items become 0 and 1 and the new one lands at 2 instead of 3. For page 1 positions 0 and 2, the existing items move to page 0 positions 0 and 1 and the new one gets page 0 position 2 instead of page 1 position 3. folderId is still stamped on the new item and it is still appended to the list.

A caller will notice that addItem now moves existing items' slots. AppRepository builds fresh folders by calling addItem repeatedly on an empty folder. Those items are packed by construction, so their slots come out identical to today's: 0, 1, 2, and so on, wrapping after 9. WorkSpace adds a dragged app to an existing folder. There, items that had drifted apart get packed forward. That is the point of the task, and those positions are probably persisted afterwards through ItemPositionSaver, which already walks folderInfo.items. I still have to check that it writes every item's page and position, not just the new one.

removeItemsByPackage keeps its collect-then-remove structure and its "only when something matched" guard. Inside that guard it now packs before rerendering. In the example above, positions 4 to 8 shift to 3 to 7, X moves from page 1, position 0 to page 0, position 8, and the thumbnail shows nine items again. When nothing matches, nothing moves and the icon is not redrawn, as today. The method still expects items to be non-null. I am not adding a guard, since that is outside this task.

renderIcon itself does not pack. Drawing a thumbnail should not rewrite the model, and FolderLayer calls it just to produce a bitmap. Because sortedItems now spans all pages in reading order, renderIcon draws the first nine items of the folder. For a packed folder these are exactly the page-0 items, so nothing changes there. For a folder whose stored layout still has holes, such as one whose page 0 is empty, the thumbnail now shows the earliest items instead of a blank tile. The grid geometry, the "item 4 sits in column 1, row 1" arithmetic and the background drawing order stay as they are.

Edge cases. An empty folder packs to nothing, and the next addItem gets page 0, position 0. Duplicate slots, two items both at (0,4), keep their list order, and packing splits them into consecutive slots instead of drawing them on top of each other. Items loaded from storage with large position values fold down the same way. If itemsPerPage were changed at runtime, packing would reflow every folder to the new page size on the next add or removal. That follows from it being the single source of page size. renderIcon still draws at most nine, independent of itemsPerPage, because the grid is fixed at 3x3.

Several comments become false and need mending. These are the file header's description of renderIcon, addItem and removeItemsByPackage, the sortedItems field note that says it holds only page-0 items, the itemsPerPage note that says only addItem uses it, the sortItemsByPosition example, and the addItem and removeItemsByPackage javadocs. I also want a comment at the renderIcon loop saying that the nine drawn items are the first in folder order.

A test should pin down several things. addItem on page 0 positions 0 and 2 yields 0, 1, 2. addItem on page 1 positions 0 and 2 yields page 0 positions 0, 1, 2. A full page 0 still wraps the tenth item to page 1, position 0. Removing the package at position 3 from a full page 0 plus one page-1 item leaves nine items at page 0, positions 0 to 8, with the former page-1 item last. It should also check that removing a package that is not present leaves every slot untouched and the icon reference unchanged. For the sort, equal slots must keep list order, and page must dominate position, so that (1,0) comes after (0,8).

@@ -2,9 +2,11 @@
  * Stores launcher folders (title, folder id, page, position and a PNG icon) through a content
  * provider and draws each folder's thumbnail. save writes or removes the row keyed by folderId and
  * clears other rows at the same slot, while loadFolders rebuilds instances from every row and
- * remembers where each started. renderIcon sorts the page-0 items by position, draws up to nine of
- * them in a 3x3 grid and scales that grid onto a rounded translucent background. addItem places an
- * app in the next free slot, and removeItemsByPackage drops an app's entries and redraws the icon.
+ * remembers where each started. renderIcon sorts every item by page and then position, draws the
+ * first nine of them in a 3x3 grid and scales that grid onto a rounded translucent background.
+ * Items are kept packed in reading order: addItem closes any gaps before appending an app right
+ * after the last item, and removeItemsByPackage drops an app's entries, moves the remaining items
+ * forward into the freed slots and redraws the icon.
  */
 package com.zenteLin.applelauncher7.data;
 
@@ -52,12 +54,13 @@
 		public ArrayList items;
 		
 		/**
-		 * Rebuilt by sortItemsByPosition on every renderIcon call; it holds only the items whose
-		 * page is 0.
+		 * Rebuilt by sortItemsByPosition on every renderIcon call and whenever the items are packed;
+		 * it holds every item ordered by page and then by position.
 		 */
 		public ArrayList sortedItems = new ArrayList();
 		/**
-		 * Used by addItem to decide when a page is full and the next item starts a new page.
+		 * Number of slots on one folder page. addItem and packItems use it to turn a running index
+		 * into a page and a position, so index 9 becomes page 1, position 0.
 		 */
 		public static int itemsPerPage = 9;
 		public long folderId;
@@ -79,27 +82,56 @@
 		}
 		
 		/**
-		 * Insertion sort by ascending position. The strict comparison inserts before the first
-		 * larger entry, so equal positions keep their list order: positions 4, 1, 4 come out as 1,
-		 * 4, 4.
+		 * Insertion sort of every item by ascending page and then ascending position. The strict
+		 * comparison inserts before the first later entry, so equal slots keep their list order:
+		 * slots (1,0), (0,4), (0,1), (0,4) come out as (0,1), (0,4), (0,4), (1,0).
 		 */
 		private void sortItemsByPosition(){
 			sortedItems.clear();
 			for(Iterator itor = items.iterator(); itor.hasNext();){
 				AppInfo app = (AppInfo)itor.next();
-				if(app.page == 0){
-					boolean add = false;
-					for(int i=0; i<sortedItems.size(); i++){
-							if(app.position < ((AppInfo)(sortedItems.get(i))).position){
-								sortedItems.add(i, app);
-								add = true;
-								break;
-							}
-					}
-					if(!add){
-						sortedItems.add(app);
+				boolean add = false;
+				for(int i=0; i<sortedItems.size(); i++){
+					if(compareSlots(app, (AppInfo)sortedItems.get(i)) < 0){
+						sortedItems.add(i, app);
+						add = true;
+						break;
 					}
 				}
+				if(!add){
+					sortedItems.add(app);
+				}
+			}
+		}
+		
+		/**
+		 * Orders two items by page first and by position within the page second. Returns a
+		 * negative number when a comes first, a positive one when b comes first and 0 for the same
+		 * slot.
+		 */
+		private static int compareSlots(AppInfo a, AppInfo b){
+			if(a.page != b.page){
+				return a.page < b.page ? -1 : 1;
+			}
+			if(a.position != b.position){
+				return a.position < b.position ? -1 : 1;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Moves every item to the slot matching its place in reading order, so the items fill
+		 * page 0 from position 0 onwards and spill onto the next page only once a page holds
+		 * itemsPerPage of them. Only page and position change; the order of the items list itself
+		 * is left as it is. Items with the same slot keep their list order and end up in
+		 * consecutive slots.
+		 */
+		private void packItems(){
+			sortItemsByPosition();
+			for(int i=0; i<sortedItems.size(); i++){
+				AppInfo app = (AppInfo)sortedItems.get(i);
+				app.page = i / FolderInfo.itemsPerPage;
+				app.position = i % FolderInfo.itemsPerPage;
 			}
 		}
 		
@@ -232,6 +264,8 @@
 			int PADDING = (width_high - width_normal*3)/4;
 			int PADDING_LEFT = PADDING/2;
 			int HORIZONTAL_ITEM_SPAN = width_normal + PADDING;
+			// sortedItems holds every item in page and then position order, so the grid shows the
+			// first nine items of the folder even when page 0 has gaps or is empty.
 			for(int i=0; i<9 && i<sortedItems.size(); i++){
 				AppInfo info = (AppInfo)sortedItems.get(i);
 				Rect rect = new Rect();
@@ -266,33 +300,21 @@
 		}
 		
 		/**
-		 * Puts the item after the highest position on the highest page in use and does not fill
-		 * gaps. A full page 0 (positions 0 to 8) gives position 9, which wraps to page 1, position
-		 * 0. Items at page 1, positions 0 and 2, give page 1, position 3.
+		 * Packs the existing items first, so any gap left by a removal or a stored layout is
+		 * closed, and then puts the new item in the slot right after the last one. With n items
+		 * already in the folder the new one lands at page n / itemsPerPage, position
+		 * n % itemsPerPage. A full page 0 (positions 0 to 8) gives page 1, position 0. Items at
+		 * page 1, positions 0 and 2, move to page 0, positions 0 and 1, and the new item gets
+		 * page 0, position 2.
 		 */
 		public void addItem(AppInfo info){
 			if(items == null){
 				items = new ArrayList();
 			}
-			int page = 0;
-			int position = 0;
-			for(Iterator itor = items.iterator(); itor.hasNext();){
-				AppInfo item = (AppInfo)itor.next();
-				if(item.page > page){
-					page = item.page;
-					position = item.position + 1;
-				}else if(item.page == page){
-					if(position <= item.position){
-						position = item.position + 1;
-					}
-				}
-			}
-			if(position >= FolderInfo.itemsPerPage){
-				page ++;
-				position = 0;
-			}
-			info.page = page;
-			info.position = position;
+			packItems();
+			int count = items.size();
+			info.page = count / FolderInfo.itemsPerPage;
+			info.position = count % FolderInfo.itemsPerPage;
 			info.folderId = this.folderId;
 			
 			items.add(info);
@@ -300,8 +322,8 @@
 
 		/**
 		 * Expects items to be non-null. Matches are collected first and removed afterwards, so the
-		 * indexed loop never sees the list shrink. The icon is redrawn only if something was
-		 * removed.
+		 * indexed loop never sees the list shrink. Only if something was removed are the remaining
+		 * items packed forward into the freed slots and the icon redrawn; otherwise no item moves.
 		 */
 		public void removeItemsByPackage(String pkgName, Context mContext) {
 			boolean b = false;
@@ -318,6 +340,7 @@
 				items.remove(info);
 			}
 			if(b){
+				packItems();
 				this.icon = renderIcon(mContext);
 			}
 		}
